When the presenter reports both a token update and a token change before the first alert is closed, this screen stacks two alert dialogs. Each close later triggers its own questionnaire status check, so the restart or home navigation can run twice. Token alerts should appear one at a time, and a message that arrives while one is open should wait its turn. The status check should run once, after the last token alert closes. This has to survive the screen being recreated while an alert is open.

Today the screen has two public methods that open a token alert, showTokenUpdatedMessage and showTokenChangedMessage. Each builds a DialogComponent and calls startActivityForResult with request code 102. In onActivityResult, every result with that code calls presenter.checkQuestionnaireStatus(), and resultCode is never looked at. Nothing records that a token alert is already open. If the presenter calls both methods in a row, or the same one twice, a second DialogActivity is launched on top of the first.

Take the case where showTokenUpdatedMessage is followed by showTokenChangedMessage before the user taps OK. Under the present lines there are two dialogs on the stack. Both results come back to this activity with requestCode 102, so checkQuestionnaireStatus runs twice. According to the screen's own description, that check ends in restartWithQuestionnaire or navigateToHome. Both set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, start an activity and finish. Two checks can therefore probably fire two task-clearing launches. The user also has to dismiss two stacked alerts with no clear order between them.

What I want is this. Only one token alert is open at a time. Any other token message is remembered and shown after the current one closes. The status check runs once, when the last of them closes. With the same example under the new lines, the first call opens the "updated" alert. The second call sees an alert already open and queues the "changed" message id. Closing the first alert gives a 102 result, and onActivityResult opens the queued message instead of checking. Closing that one gives a 102 result with an empty queue, so checkQuestionnaireStatus runs exactly once.

I considered simpler options. Dropping a token message that arrives while an alert is open would stop the double check, but the user would never see the second message, and the two messages say different things. Counting outstanding 102 dialogs and checking only when the count reaches zero would also give one check, but the alerts would still stack on top of each other. Changing how DialogActivity is launched is outside this screen and would not change what onActivityResult does with each result. Queuing by message resource id keeps all the logic in this activity, and it fits because both token methods differ only in the string resource they show.

To get there, I fold the duplicated dialog-building code of the two token methods into one private path. It takes a message resource id, and both public methods now call it with their string. One helper decides whether to open now or queue. A second helper builds the DialogComponent exactly as before: common_ok as button text, button visible, text view hidden, ic_alert_dialog image and the message text. It then records the open message id, starts DialogActivity for result with 102 and calls overridePendingTransition(0, 0). The look of the alert is unchanged, and so are the request code and the zero-animation transition.

For state, I use a nullable Integer holding the id of the open token message, with null meaning none is open. I also keep an ArrayList of Integer for waiting messages, which fits since ArrayList is already imported. I avoid zero as a "nothing open" marker, because a nullable field says the same thing without resting on a magic value.

Duplicates need a decision. If the presenter reports the token update twice while the update alert is open, showing the same text twice adds nothing. A second status check would also be wasted, because the single check at the end reads the current state anyway. So a message is queued only if it is not the one on screen and not already waiting. The comparison of the open Integer with the int id happens only in the branch where the open id is non-null, so unboxing is safe there. contains on the list autoboxes the int and uses equals, which is what I want.

Recreation is the subtle part. Activity results are delivered to the new instance after a configuration change or after the process is restored. If the open and pending state lived only in fields, a rotation while an alert is open would leave the new instance thinking nothing is open. A fresh token report would then stack a second alert again, and the queued message would be lost. So I add onSaveInstanceState: it writes the open id only when non-null, and always writes the pending list. A restore helper reads them back, using containsKey for the open id and a null check for the list. Storing resource ids in the saved bundle is fine because they are stable for the installed build, and nothing on a server rests on them.

Where the restore happens matters. In onCreate2 the presenter is given the questionnaire id right after super.onCreate2. That call may well start the token checks and call back into the show methods straight away. The saved state must be in place before that, so I restore it between super.onCreate2 and presenter.setQuestionnaireId, and only when savedInstanceState is non-null. On a first launch nothing changes: the open id stays null and the list stays empty, so the first token message opens directly as it does now.

In onActivityResult, a 102 result first clears the open id. If the queue is not empty, it removes the first entry and opens it. Only when the queue is empty does it call checkQuestionnaireStatus. resultCode is still ignored, so any way of closing the alert counts, as before. Request code 101 from showError is still not handled there, so the error alert keeps its current behaviour and is not part of the queue. The comment in onActivityResult and the screen's header comment both say that every 102 result triggers a status check, which becomes false, so I reword both to describe the one-at-a-time queue and the single final check.

Some edge cases work out as follows. If showTokenDeletedMessage or showTokenInvalidMessage arrives while a token alert is open, openTokenScreen still finishes this screen. Whatever is queued simply goes away with it, which is right because the questionnaire screen is gone. If restartWithQuestionnaire runs after the final check, the new instance starts with clean state, because its launch carries no saved bundle. A single token message, which is the common case, behaves exactly as today: one alert, one 102 result, one status check.

Nothing that callers use changes. newIntent keeps its signature and extra key, and the public view methods keep their names. Every place that launches this screen with an id gets the same result. The wait for AskQuestionsActivity in the token-check job test still finds the same activity.

A test should pin down the sequence from my example. It calls showTokenUpdatedMessage and then showTokenChangedMessage, and asserts that only one DialogActivity was started for result. It then delivers a 102 result and asserts that a second dialog was started and that checkQuestionnaireStatus was not called yet. After a second 102 result, it asserts that the check ran exactly once. A second case calls showTokenUpdatedMessage twice and expects one dialog and one check. A third recreates the activity between the two results and expects the queued message to survive, with still only one check at the end.

@@ -3,8 +3,10 @@
  * that reacts to the presenter's token and questionnaire checks. The questionnaire id travels in
  * the launching Intent's "questionnaire_id" extra. onCreate2 hands it to the presenter for
  * storage, and the start button reads the same extra again. Alert dialogs are opened for a result.
- * Those with request code 102 come back through onActivityResult and trigger a questionnaire
- * status check, which ends in either restartWithQuestionnaire or navigateToHome.
+ * Token dialogs use request code 102 and are shown one at a time; a token message that arrives
+ * while one is open waits until it closes. Only when the last of them closes does
+ * onActivityResult trigger a questionnaire status check, which ends in either
+ * restartWithQuestionnaire or navigateToHome.
  */
 package io.intrepid.sonde.screens.questionnaire;
 
@@ -37,6 +39,21 @@
     @BindView
     FrameLayout loadingAnimation;
 
+    private static final String STATE_OPEN_TOKEN_MESSAGE = "open_token_message";
+    private static final String STATE_PENDING_TOKEN_MESSAGES = "pending_token_messages";
+
+    /**
+     * Message of the token dialog (request code 102) that is open right now, or null if none is.
+     * Only one such dialog is open at a time, so its results cannot pile up.
+     */
+    private Integer openTokenMessageId;
+
+    /**
+     * Token messages that arrived while a token dialog was open, shown in order as each one
+     * closes. Both fields are kept across recreation, because results reach the new instance.
+     */
+    private ArrayList<Integer> pendingTokenMessageIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_questions;
@@ -60,6 +77,11 @@
     @Override
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // Restored before the presenter gets the id, in case that call reports a token message
+        // right away while a token dialog from before recreation is still open.
+        if (savedInstanceState != null) {
+            restoreTokenDialogState(savedInstanceState);
+        }
         // A launch without the extra passes null to setQuestionnaireId, because getStringExtra
         // returns null for a missing key.
         presenter.setQuestionnaireId(getIntent().getStringExtra("questionnaire_id"));
@@ -109,10 +131,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 102, which the token updated and token changed dialogs use, leads to a status
-        // check. resultCode is not inspected, so any way of closing those dialogs counts.
+        // Only 102, which the token updated and token changed dialogs use, is handled. Closing one
+        // opens the next waiting token message, and only when none waits does a status check
+        // run. resultCode is not inspected, so any way of closing those dialogs counts.
         if (requestCode == 102) {
-            presenter.checkQuestionnaireStatus();
+            openTokenMessageId = null;
+            if (!pendingTokenMessageIds.isEmpty()) {
+                openTokenDialog(pendingTokenMessageIds.remove(0));
+            } else {
+                presenter.checkQuestionnaireStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTokenMessageId != null) {
+            outState.putInt(STATE_OPEN_TOKEN_MESSAGE, openTokenMessageId);
+        }
+        outState.putIntegerArrayList(STATE_PENDING_TOKEN_MESSAGES, pendingTokenMessageIds);
+    }
+
+    private void restoreTokenDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_OPEN_TOKEN_MESSAGE)) {
+            openTokenMessageId = savedInstanceState.getInt(STATE_OPEN_TOKEN_MESSAGE);
+        }
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_TOKEN_MESSAGES);
+        if (pending != null) {
+            pendingTokenMessageIds = pending;
         }
     }
 
@@ -139,38 +186,47 @@
 
     @Override
     public void showTokenUpdatedMessage() {
-        String message = getString(R.string.token_update_message);
+        showTokenDialog(R.string.token_update_message);
+    }
+
+    @Override
+    public void showTokenInvalidMessage() {
+        openTokenScreen(R.string.token_invalid_message);
+    }
+
+    @Override
+    public void showBlockedUser() {
+        // Unlike openTokenScreen, this does not finish, so this screen stays beneath the
+        // blocked-user screen.
+        startActivity(BlockedUserActivity.createIntent(this));
+    }
+
+    @Override
+    public void showTokenChangedMessage() {
+        showTokenDialog(R.string.token_change_message);
+    }
+
+    /**
+     * Opens the token dialog at once if none is open; otherwise the message waits for the open
+     * one to close. A message already on screen or already waiting is not queued again.
+     */
+    private void showTokenDialog(int messageId) {
+        if (openTokenMessageId == null) {
+            openTokenDialog(messageId);
+        } else if (openTokenMessageId != messageId && !pendingTokenMessageIds.contains(messageId)) {
+            pendingTokenMessageIds.add(messageId);
+        }
+    }
+
+    private void openTokenDialog(int messageId) {
+        String message = getString(messageId);
         DialogComponent dialogComponent = new DialogComponent();
         dialogComponent.setButtonText(getString(R.string.common_ok));
         dialogComponent.setButtonVisible(true);
         dialogComponent.setTextViewVisible(false);
         dialogComponent.setImageId(R.drawable.ic_alert_dialog);
         dialogComponent.setMessageText(message);
-        startActivityForResult(DialogActivity.createIntent(this, dialogComponent), 102);
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void showTokenInvalidMessage() {
-        openTokenScreen(R.string.token_invalid_message);
-    }
-
-    @Override
-    public void showBlockedUser() {
-        // Unlike openTokenScreen, this does not finish, so this screen stays beneath the
-        // blocked-user screen.
-        startActivity(BlockedUserActivity.createIntent(this));
-    }
-
-    @Override
-    public void showTokenChangedMessage() {
-        String message = getString(R.string.token_change_message);
-        DialogComponent dialogComponent = new DialogComponent();
-        dialogComponent.setButtonText(getString(R.string.common_ok));
-        dialogComponent.setButtonVisible(true);
-        dialogComponent.setTextViewVisible(false);
-        dialogComponent.setImageId(R.drawable.ic_alert_dialog);
-        dialogComponent.setMessageText(message);
+        openTokenMessageId = messageId;
         startActivityForResult(DialogActivity.createIntent(this, dialogComponent), 102);
         overridePendingTransition(0, 0);
     }
